The album screen tests only ever delete everything. The photo test checks both rows before it removes them, and the video test has a single clip, so a remove button that ignored the check boxes, or wiped the other tab's entries, would still pass. We want cover for deleting one photo out of two with the avatar kept, and for an album holding a photo and a video where emptying one tab leaves the other intact. The reorder check should also not be able to pass on two identical entries, and a refused video must not appear in the grid.

The album tests drive real views and then compare with what the server stored, which is the right shape. What they lack is selectivity. In the photo test the loop checks rows 0 and 1, presses tv_photo_remove, and waits for the grid to reach zero. In the video test there is one clip, row 0 is checked, tv_video_remove is pressed, and again the grid must reach zero. In both cases the set of checked rows is the whole grid.

That means the check boxes have no influence on the expected outcome. Take a server album of [a, b]. Today both rows are checked and the expected result is []. A remove handler that honours the boxes gives [], and a handler that clears the whole list without looking at them gives [] as well. The test cannot tell them apart, yet the second handler destroys photos the user meant to keep.

The smallest input that separates them is two photos with one checked. With [a, b] and only row 1 checked, the right answer is [a]. A handler that clears everything gives [], the grid never settles at one item, and the wait fails. A handler that removes the wrong row leaves [b], the grid does settle at one, and the comparison with the server's list catches it. So I need both the count and the list comparison.

I check the second row and not the first on purpose. The photo test already treats the first entry as the avatar, so with row 1 removed the avatar has no reason to move, and I can assert that it is still the first url. Removing row 0 would raise the question of which avatar follows, and nothing in these tests settles that, so I leave it out. This does rely on grid position matching server order, which is probably so given how the reorder step treats positions.

The second gap is between the tabs. Each test signs in a fresh user and fills only one tab, while the server helper reads one album that can contain images and videos together. Nothing ever has both present. If removing the last clip saved an empty album, the photos would be gone too, and the present video test would be satisfied with exactly that state.

So I want a mixed album, in both directions. In the first case I add a photo, keep the server list as it stands, add a clip, and expect two entries on the server while the photo grid still shows one. After the clip is removed the server list must equal the one I kept. With [p] and then p plus v, the right result is [p]; an over-eager removal gives [] and fails.

The second case mirrors it, with the clip stored first and the photo removed. I keep them as two tests and do not chain both deletions in one, because the state of the title button after a tab becomes empty is not something these tests establish. A fresh activity and a fresh user avoid depending on it, and a failure names the direction that is broken.

Comparing with the list kept earlier also spares me a second server helper that filters by kind. The kept list has exactly one entry of a known kind, so equality already says which one survived. It also shows that the survivor's url is unchanged, which a count would miss.

There is a quieter weakness in the reorder step. It reads the server's list, reverses it, and waits until the server matches. If the two urls were equal, say [a, a], the reversal is also [a, a] and the list part of the wait holds before any drag is saved. I add an assertion that the two entries differ before they are relied on, and I do the same in the single deletion case, where equal urls would hide which photo was removed. With [a, b] the assertion passes and the reorder check means what it says.

The oversized video case checks the toast and the server album, but not the screen. A file of 16,777,216 bytes that is refused with the toast could still leave a row behind in the grid, and the user would see a clip that was never stored. I add the check that the grid's item count is zero beside the existing two. The existing checks stay as they are.

Three more tests would copy a lot of setup, and the camera route in particular is long: it opens the chooser, builds TakePhotoActivity from the album's request, answers that screen's own request and hands the result back. I move that into takePhoto, the small clip into pickClip, and the edit-mode deletion into removeRows, and have the existing tests use them. The steps and their order stay the same, so the existing cases exercise the same behaviour. The gallery route is used once, so it stays inline.

I deliberately leave the waiting out of these helpers. Each tap starts asynchronous work and the tests wait on a specific count before moving on; keeping those waits in the test bodies means each test states the count it expects. removeRows does keep one looper idle, between entering edit mode and touching the view holders, because the check boxes have to be bound first. It takes the rows as arguments, so the two-photo deletion passes 0 and 1 and the new one passes only 1.

I use the camera for every photo in the new cases. It starts one request on the album per photo, and in the mixed cases it keeps the picker's static listener for the clip alone, so there is no doubt which tab's callback receives the result. The two photos in one album carry different names, and the distinctness assertion guards against the server giving them the same url anyway.

What still has to be checked when these run is whether each tab's grid filters by kind as I expect, since the mixed cases assert one row in each while the server holds two. It probably does, as the tabs are separate fragments. If it does not, the failure points at the screen and not at the test. The opening comment also describes only the two original scenarios, so I extend it to cover partial deletion and the mixed album.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the album screen's photo and video tabs through its real views and
  * then check the outcome against the server. The photo test adds one image from the picker and one
  * through the camera screen, reorders them in edit mode, and deletes both. The video test rejects
- * an oversized file, then adds, plays and deletes a small one. album() and avatar() read the
+ * an oversized file, then adds, plays and deletes a small one. The remaining tests check that a
+ * deletion takes only what was checked: one photo out of two, and one tab's last entry while the
+ * other tab keeps its own. album() and avatar() read the
  * server's state, so each assertion checks what the server stored and not only what the adapter
  * shows. Each tap starts asynchronous work, so every step waits with idleUntil before the next one
  * begins.
@@ -50,6 +52,7 @@
 import static com.renvalia.api.TestSupport.idleUntil;
 import static com.renvalia.api.TestSupport.lastToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,23 +79,14 @@
         List<String> urls = album(me);
         idleUntil(() -> urls.get(0).equals(avatar(me)));
 
-        photos.getView().findViewById(R.id.iv_upload_img).performClick();
-        dialogButton(R.id.tv_take_photo);
-        // The camera route runs through two levels of result. The album starts TakePhotoActivity
-        // for a result, and that screen is built from the same intent. Its own camera request is
-        // answered with RESULT_OK and a picked image. Its result code and intent are then handed
-        // back to the album under the original request intent, so the album sees a normal camera
-        // result.
-        ShadowActivity.IntentForResult takeRequest = shadowOf(album).getNextStartedActivityForResult();
-        TakePhotoActivity take = Robolectric.buildActivity(TakePhotoActivity.class, takeRequest.intent).setup().get();
-        shadowOf(take).receiveResult(shadowOf(take).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                EditUserDataActivityTest.picked(EditUserDataActivityTest.image("second.png")));
-        shadowOf(album).receiveResult(takeRequest.intent, shadowOf(take).getResultCode(), shadowOf(take).getResultIntent());
+        takePhoto(album, photos, "second.png");
         idleUntil(() -> grid.getAdapter().getItemCount() == 2);
 
         // With two items, swapping positions 1 and 0 reverses the list. For example, [a, b]
         // becomes [b, a], so the expected order is the server order reversed.
         List<String> reordered = album(me);
+        // Two equal urls would read the same in either order, and the wait below would prove nothing.
+        assertNotEquals(reordered.get(0), reordered.get(1));
         Collections.reverse(reordered);
         album.findViewById(R.id.tv_title_right).performClick();          // 编辑
         // The idle lets the adapter rebind into edit mode before the view holders are used.
@@ -108,12 +102,7 @@
 
         // Edit mode is entered again, and both rows are checked. Positions 0 and 1 exist because
         // the grid holds exactly two items at this point.
-        album.findViewById(R.id.tv_title_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 2; i++) {
-            ((CheckBox) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cb_check_photo)).setChecked(true);
-        }
-        photos.getView().findViewById(R.id.tv_photo_remove).performClick();
+        removeRows(album, photos, R.id.tv_photo_remove, 0, 1);
         idleUntil(() -> grid.getAdapter().getItemCount() == 0);
         // The empty grid must match an empty album on the server.
         assertEquals(0, album(me).size());
@@ -136,17 +125,13 @@
         }
         EditUserDataActivityTest.pick(videos.getView().findViewById(R.id.iv_upload_video));
         PictureSelectionConfig.listener.onResult(EditUserDataActivityTest.media(big));
-        // The oversized file is refused with a toast, and nothing reaches the server album.
+        // The oversized file is refused with a toast, and nothing reaches the grid or the server
+        // album.
         assertEquals("请上传小于15M的视频", lastToast());
+        assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(0, album(me).size());
 
-        // A twelve-byte file, far under the size limit, which the screen accepts.
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        try (RandomAccessFile f = new RandomAccessFile(clip, "rw")) {
-            f.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm'});
-        }
-        EditUserDataActivityTest.pick(videos.getView().findViewById(R.id.iv_upload_video));
-        PictureSelectionConfig.listener.onResult(EditUserDataActivityTest.media(clip));
+        pickClip(videos);
         idleUntil(() -> grid.getAdapter().getItemCount() == 1);
 
         // Tapping the row must start VideoPlayActivity, with the server's stored video URL in the
@@ -156,14 +141,81 @@
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(album(me).get(0), play.getStringExtra("url"));
 
-        // Enters edit mode, idles so the check boxes are bound, then selects the single row and
-        // removes it.
-        album.findViewById(R.id.tv_title_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((CheckBox) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_check_photo)).setChecked(true);
-        videos.getView().findViewById(R.id.tv_video_remove).performClick();
+        // Selects the single row in edit mode and removes it.
+        removeRows(album, videos, R.id.tv_video_remove, 0);
         idleUntil(() -> grid.getAdapter().getItemCount() == 0);
         assertEquals(0, album(me).size());
+    }
+
+    @Test
+    public void onlyTheCheckedPhotoIsDeletedAndTheAvatarStays() throws IOException {
+        RegistModel me = TestSupport.signIn(TestSupport.newMobile(), 1);
+        MineAlbumActivity album = Robolectric.buildActivity(MineAlbumActivity.class).setup().get();
+        Fragment photos = fragment(album, MinePhotoFragment.class);
+        RecyclerView grid = photos.getView().findViewById(R.id.rv_mine_photo);
+        takePhoto(album, photos, "first.png");
+        idleUntil(() -> grid.getAdapter().getItemCount() == 1);
+        takePhoto(album, photos, "second.png");
+        idleUntil(() -> grid.getAdapter().getItemCount() == 2);
+        List<String> before = album(me);
+        assertNotEquals(before.get(0), before.get(1));
+        idleUntil(() -> before.get(0).equals(avatar(me)));
+
+        // Only the second row is checked, so the first photo stays and is still the avatar.
+        removeRows(album, photos, R.id.tv_photo_remove, 1);
+        idleUntil(() -> grid.getAdapter().getItemCount() == 1);
+        assertEquals(before.subList(0, 1), album(me));
+        assertEquals(before.get(0), avatar(me));
+    }
+
+    @Test
+    public void deletingTheLastVideoKeepsThePhoto() throws IOException {
+        RegistModel me = TestSupport.signIn(TestSupport.newMobile(), 1);
+        MineAlbumActivity album = Robolectric.buildActivity(MineAlbumActivity.class).setup().get();
+        Fragment photos = fragment(album, MinePhotoFragment.class);
+        RecyclerView photoGrid = photos.getView().findViewById(R.id.rv_mine_photo);
+        takePhoto(album, photos, "photo.png");
+        idleUntil(() -> photoGrid.getAdapter().getItemCount() == 1);
+        List<String> photoOnly = album(me);
+
+        ((ViewPager) album.findViewById(R.id.vp_album)).setCurrentItem(1);
+        Fragment videos = fragment(album, MineVideoFragment.class);
+        RecyclerView videoGrid = videos.getView().findViewById(R.id.rv_mine_photo);
+        pickClip(videos);
+        idleUntil(() -> videoGrid.getAdapter().getItemCount() == 1);
+        // The server's album holds both, while the photo tab still shows only the photo.
+        assertEquals(2, album(me).size());
+        assertEquals(1, photoGrid.getAdapter().getItemCount());
+
+        removeRows(album, videos, R.id.tv_video_remove, 0);
+        idleUntil(() -> videoGrid.getAdapter().getItemCount() == 0);
+        assertEquals(1, photoGrid.getAdapter().getItemCount());
+        assertEquals(photoOnly, album(me));
+    }
+
+    @Test
+    public void deletingTheLastPhotoKeepsTheVideo() throws IOException {
+        RegistModel me = TestSupport.signIn(TestSupport.newMobile(), 1);
+        MineAlbumActivity album = Robolectric.buildActivity(MineAlbumActivity.class).setup().get();
+        ((ViewPager) album.findViewById(R.id.vp_album)).setCurrentItem(1);
+        Fragment videos = fragment(album, MineVideoFragment.class);
+        RecyclerView videoGrid = videos.getView().findViewById(R.id.rv_mine_photo);
+        pickClip(videos);
+        idleUntil(() -> videoGrid.getAdapter().getItemCount() == 1);
+        List<String> videoOnly = album(me);
+
+        ((ViewPager) album.findViewById(R.id.vp_album)).setCurrentItem(0);
+        Fragment photos = fragment(album, MinePhotoFragment.class);
+        RecyclerView photoGrid = photos.getView().findViewById(R.id.rv_mine_photo);
+        takePhoto(album, photos, "photo.png");
+        idleUntil(() -> photoGrid.getAdapter().getItemCount() == 1);
+        assertEquals(2, album(me).size());
+        assertEquals(1, videoGrid.getAdapter().getItemCount());
+
+        removeRows(album, photos, R.id.tv_photo_remove, 0);
+        idleUntil(() -> photoGrid.getAdapter().getItemCount() == 0);
+        assertEquals(1, videoGrid.getAdapter().getItemCount());
+        assertEquals(videoOnly, album(me));
     }
 
     /**
@@ -184,6 +236,44 @@
         // returns it.
         shadowOf(Looper.getMainLooper()).idle();
         EditUserDataActivityTest.pick(ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
+    /** Adds an image through the camera screen. The caller waits for the grid to show it. */
+    private static void takePhoto(MineAlbumActivity album, Fragment photos, String name) throws IOException {
+        photos.getView().findViewById(R.id.iv_upload_img).performClick();
+        dialogButton(R.id.tv_take_photo);
+        // The camera route runs through two levels of result. The album starts TakePhotoActivity
+        // for a result, and that screen is built from the same intent. Its own camera request is
+        // answered with RESULT_OK and a picked image. Its result code and intent are then handed
+        // back to the album under the original request intent, so the album sees a normal camera
+        // result.
+        ShadowActivity.IntentForResult takeRequest = shadowOf(album).getNextStartedActivityForResult();
+        TakePhotoActivity take = Robolectric.buildActivity(TakePhotoActivity.class, takeRequest.intent).setup().get();
+        shadowOf(take).receiveResult(shadowOf(take).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                EditUserDataActivityTest.picked(EditUserDataActivityTest.image(name)));
+        shadowOf(album).receiveResult(takeRequest.intent, shadowOf(take).getResultCode(), shadowOf(take).getResultIntent());
+    }
+
+    /** Picks a twelve-byte video, far under the size limit. The caller waits for the grid. */
+    private static void pickClip(Fragment videos) throws IOException {
+        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
+        try (RandomAccessFile f = new RandomAccessFile(clip, "rw")) {
+            f.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm'});
+        }
+        EditUserDataActivityTest.pick(videos.getView().findViewById(R.id.iv_upload_video));
+        PictureSelectionConfig.listener.onResult(EditUserDataActivityTest.media(clip));
+    }
+
+    /** Enters edit mode, checks only the given rows of the tab's grid and taps its remove button. */
+    private static void removeRows(MineAlbumActivity album, Fragment tab, int removeButton, int... rows) {
+        RecyclerView grid = tab.getView().findViewById(R.id.rv_mine_photo);
+        album.findViewById(R.id.tv_title_right).performClick();
+        // The idle lets the check boxes be bound before the view holders are used.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int row : rows) {
+            ((CheckBox) grid.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cb_check_photo)).setChecked(true);
+        }
+        tab.getView().findViewById(removeButton).performClick();
     }
 
 
